The underline indicator serves as the survey's progress bar, but all it can show is one sliding segment in a fixed white. A respondent cannot see how much of the survey is behind them or how much is left, and the colour cannot be changed from code to suit a screen. The indicator should optionally fill everything from the start up to the current page, growing smoothly while swiping. It should also optionally paint the pages still to come in a track colour. The selected colour should be settable too. Screens that change nothing must look exactly as they do today.

Today the indicator keeps two numbers from the pager, mCurrentPage and mPositionOffset, and onDraw turns them into one rectangle. The width inside the padding is divided by the adapter's page count. The rectangle's left edge is the left padding plus pageWidth times (mCurrentPage + mPositionOffset), and it is exactly one pageWidth wide. The paint is mSelectedPaint, coloured white in the constructor, and nothing else is drawn. Whatever lies under the segment is simply the view's background.

For a progress bar this is a thin signal. A single segment says where you are, but there is no visible end and no visible history. On a background similar to the segment's surroundings you cannot tell whether you are on question three of five or three of fifty without counting widths. The white colour is also fixed in the constructor with no way to change it. Nothing outside the class can reach mSelectedPaint.

I want three things, all tied to the drawing this view already does. The first is a fill mode, in which the bar runs from the left edge to the end of the current page's segment. The second is a track colour painted across the whole available width beneath the selected part. The third is a public way to set the selected colour, which today can only be white. Each comes with a getter so a screen can read back what it set, and each setter calls invalidate so the change shows at once.

The geometry of fill mode falls out of the existing formula. onDraw already computes left = start + pageWidth * (mCurrentPage + mPositionOffset), and the segment's right edge is left + pageWidth. In fill mode I keep that right edge and move left back to the start of the track. The bar therefore grows continuously as onPageScrolled feeds in the offset, just as the single segment slides today. No new bookkeeping is needed. onPageScrolled, onPageSelected and the mScrollState logic stay untouched, because they already deliver the position and offset that both modes need.

Take the example the comment in onDraw already uses: 300 px available, three pages, no padding. Each segment is 100 px. On page 1 at offset 0.5, the present code draws 150 to 250 px. Under the new lines, single mode still draws 150 to 250. Fill mode draws 0 to 250, and with a track colour set there is first a track rectangle from 0 to 300. On the last page at rest (position 2, offset 0), the single segment spans 200 to 300 and the fill spans 0 to 300, so a finished survey shows a full bar. I update that comment to state the fill-mode span as well.

I considered making fill mode the default, since the view is described as the survey's progress bar. That would change what existing screens look like without anyone asking, though. The survey activity only calls setViewPager, setOnPageChangeListener and setCurrentItem. It expects today's look from those calls, so fill mode is off unless switched on. I also considered reading the colours and mode from layout attributes. That would need new styleable resources outside this class, so setters in code are the contained choice. The activity, or any other screen, can opt in later with one call each.

The track default needs care. A fresh Paint is opaque black, so if I only added a track paint, every existing indicator would suddenly draw a black bar under its segment. The constructor therefore sets the track paint to Color.TRANSPARENT, which needs an import of android.graphics.Color. onDraw also skips the track rectangle while the paint's alpha is zero. The default path then issues the same single drawRect as before, and the view's background shows through exactly as it does now.

The order of drawing matters. The track goes first across the full width from the left padding to the left padding plus the available width. The selected rectangle then goes over it. This order works for both modes. In single mode the unselected pages show in the track colour on either side of the segment. In fill mode the track colour shows only the remaining pages.

There is one bound I tighten, and only in fill mode. setCurrentItem stores whatever item it is given in mCurrentPage, even though the pager itself clamps it. An out-of-range value therefore makes the present segment land outside the track. In single mode I leave that exactly as it is, since changing it is not part of this work. In fill mode, however, a bar that starts at the left edge and runs past the track's end would visibly overshoot. I clamp the right edge to the track's end with Math.min. For a normal position the clamp never bites, because mCurrentPage + mPositionOffset + 1 is at most the page count while the pager reports positions inside its range.

setFillProgress returns early when the mode does not change, to avoid a pointless invalidate. The colour setters always invalidate, because comparing colours first gains nothing. Reading the colours back goes through Paint.getColor, so there is no second copy of each colour to keep in sync with its paint.

Two comments become false and must be mended. The note at the top of the file says the view redraws one segment. The class javadoc says the segment is drawn over the view's background. Both now need to mention fill mode and the optional track. The remark that setViewPager must come first and that every pager callback is passed on stays true and stays as written. I also rewrite the drawing code to compute start, end, top and bottom once, because the track and the selected part share them. The existing calls to getPaddingTop and getHeight minus getPaddingBottom keep giving the same vertical span.

Edge cases beyond those above are already handled by code I do not touch. With no pager, no adapter, or a page count of zero, onDraw returns before any drawing, so neither the track nor the fill appears. I think that is right: a track over an empty pager would suggest progress where there is none. Padding is respected in both modes, because start and end come from the left padding and the available width.

A test should pin down these rectangles for a fixed width and count. For 300 px and three pages at position 1, offset 0.5, single mode should draw 150 to 250, and fill mode 0 to 250. At the last page at rest, fill mode should draw 0 to 300. In fill mode with an out-of-range setCurrentItem, the right edge should stop at 300. With the default track colour, exactly one rectangle should be drawn, the same one as today. With a track colour set, a full-width rectangle should come before the selected one. The getters should return what the setters stored, and setting the selected colour should leave the constructor's white in place until then.

Callers see only additions. The survey activity's existing calls compile and draw as before, and the new public setters and getters are there for any screen that wants the fuller progress display.

@@ -1,13 +1,16 @@
 /*
- * Listens to a ViewPager and redraws one segment, a page's share of the width, at the pager's
- * current position plus its scroll offset. setViewPager must come first: it registers this view as
- * the pager's page change listener, and setCurrentItem throws without it. Every pager callback is
- * passed on to the optional listener after the indicator has updated itself.
+ * Listens to a ViewPager and redraws either one segment, a page's share of the width, at the
+ * pager's current position plus its scroll offset, or, in fill mode, a bar from the left edge to
+ * the end of that segment. An optional track colour paints the whole width beneath it.
+ * setViewPager must come first: it registers this view as the pager's page change listener, and
+ * setCurrentItem throws without it. Every pager callback is passed on to the optional listener
+ * after the indicator has updated itself.
  */
 package me.welretor.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,15 +21,18 @@
 
 /**
  * A thin bar split into one segment per page of a ViewPager; the current page's segment is drawn in the
- * selected colour over the view's background and slides along while the pager is swiped (the progress
- * bar of the survey questions).
+ * selected colour over an optional track colour and the view's background, and slides along while the
+ * pager is swiped. In fill mode every segment up to and including the current one is drawn, so the bar
+ * grows with the swipe instead (the progress bar of the survey questions).
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private static final int HEIGHT_DP = 4;
 
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mDefaultHeight;
+    private boolean mFillProgress;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
@@ -42,6 +48,9 @@
         mDefaultHeight = UIUtils.convertDPtoPX(HEIGHT_DP, context);
         mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setColor(getResources().getColor(R.color.white));
+        mTrackPaint.setStyle(Paint.Style.FILL);
+        // A transparent track leaves the view's background showing until a track colour is set.
+        mTrackPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -70,6 +79,47 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour of the current page's segment, or of the filled bar in fill mode.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return mSelectedPaint.getColor();
+    }
+
+    /**
+     * Sets the colour drawn across the whole width beneath the selected part, so the pages still to
+     * come stay visible. Color.TRANSPARENT, the default, leaves the view's background showing.
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackPaint.getColor();
+    }
+
+    /**
+     * Switches between a single sliding segment (false, the default) and a bar filled from the left
+     * edge to the end of the current page's segment (true), which grows while the pager is swiped.
+     */
+    public void setFillProgress(boolean fillProgress) {
+        if (mFillProgress == fillProgress) {
+            return;
+        }
+        mFillProgress = fillProgress;
+        invalidate();
+    }
+
+    public boolean isFillProgress() {
+        return mFillProgress;
     }
 
     public void setCurrentItem(int item) {
@@ -103,10 +153,23 @@
         }
         float available = getWidth() - getPaddingLeft() - getPaddingRight();
         float pageWidth = available / count;
+        float start = getPaddingLeft();
+        float end = start + available;
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        if (mTrackPaint.getAlpha() != 0) {
+            canvas.drawRect(start, top, end, bottom, mTrackPaint);
+        }
         // With 300 px available and 3 pages, each segment is 100 px; on page 1 at offset 0.5 the
-        // segment spans 150 to 250 px.
-        float left = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset);
-        canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), mSelectedPaint);
+        // segment spans 150 to 250 px, and in fill mode the bar spans 0 to 250 px.
+        float left = start + pageWidth * (mCurrentPage + mPositionOffset);
+        float right = left + pageWidth;
+        if (mFillProgress) {
+            // The filled bar stops at the track's end even if the current page lies past the last one.
+            left = start;
+            right = Math.min(right, end);
+        }
+        canvas.drawRect(left, top, right, bottom, mSelectedPaint);
     }
 
     @Override
